The query conditions on this VO keep whatever spaces came with them. A keyword, phone number, contact, employee name or id pasted with a leading or trailing space, including a full-width or no-break one, is searched with that space and probably finds nothing. Conditions holding searched text, names or ids should lose spaces at both ends, entry by entry in lists. Inner spaces, null and list order stay; spaces-only text becomes empty. A list condition should also stay as it was when set, even if the caller later changes its own list. Status and mode codes stay as given.

This class carries the conditions of a customer query: free text such as keyWord, mphone, lxr and empMc, id values such as depId, empIds and bmxxIds, and three lists. Each of those setters is a bare assignment today, so whatever the request contains becomes the condition. The header comment admits as much, and adds that some parent setters do trim. One object therefore treats its inherited text and its own text differently, for no reason I can find in the code.

The harm comes from where these values originate. A phone number or a name is typed or pasted into a search box, and pasting very easily brings a space along. If the query side compares or does a fuzzy match on the value as it stands, which it probably does, the extra character makes the condition match nothing, and the user sees an empty result for a customer who exists. Nothing fails loudly, so the cause is hard to spot.

Take a keyWord of one space, ABC and one space. Under the present assignment getKeyWord returns all five characters. With the new setter it returns the three characters ABC. For empIds given as 12,15 followed by a space, the present code keeps the trailing space, so whoever splits that string gets a last id that is not 15 but 15 plus a space. The new setter leaves 12,15.

The obvious tool is String.trim, but I do not think it is enough here. It only removes characters up to and including the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and the no-break space, U+00A0, often arrives with text copied from a web page. Both sit above that limit, so trim leaves them in place, and a user who typed one would still get nothing back. I write a small helper, trimValue, that walks in from both ends and treats those two characters as spaces as well as everything trim would remove.

To check that loop on a mixed case, take a full-width space, A, B and an ordinary space, four characters in all. The start index moves from 0 to 1 and stops at A; the end index moves from 4 to 3 and stops after B; the substring from 1 to 3 is AB. With plain trim the result would still begin with the full-width space. For a value with no spaces at its ends neither loop moves, and the text comes back equal to what was passed.

Only the ends are touched. A contact or a company keyword can rightly contain a space in the middle, and a multi-word keyword may be split further on, so collapsing inner spaces would change what is searched. The same holds for empIds and bmxxIds: I do not want this class to assume which separator those strings use, so 12, 15 with a space after the comma stays exactly that. Cleaning between ids belongs to the code that splits them, because that code knows the format.

Null and blank need a deliberate answer. Null means the condition was never given, and it must stay null, so the helper returns it at once. A value made only of spaces becomes an empty string: both indexes meet and the substring is empty. I considered turning that into null, but an empty string is already what an empty form field probably delivers, so the query code should know how to deal with it, while a silent switch to null would add a second meaning. The check worth making is that the places building the query skip an empty string as they skip null.

The lists have the same weakness one level down. An entry of qzkhIdList, recommendedReasonList or recommendedTypeList can carry a stray space just as a single value can, and the present setters store the list untouched. A qzkhIdList holding 101 with a leading space and 102 gives back the same two entries today, and the first of them probably matches no customer. With the new setter the getter returns 101 and 102.

Cleaning the entries raises the question of whose list is changed. Writing the cleaned text back into the caller's list would alter data the caller may use for something else, and it would throw if the list is read-only, as one from Arrays.asList or Collections is when elements are added or, for the latter, replaced. So trimValues builds a new ArrayList of the same size and order, with null entries kept as null. A null list stays null and an empty list stays empty, so the difference between no condition and an empty condition survives.

The copy also closes a second gap that the comment on the list getter describes as a fact of life: because the setter keeps the reference, a caller that clears or reuses its list afterwards changes the query too. For a search condition that is a trap, and holding the list as it was when set is the better rule. It is a visible difference, though. Code that sets an empty list first and fills its own reference later would now leave the condition empty, so usages of the three list setters should be looked through for that order.

I keep the copy an ordinary modifiable ArrayList. Code that calls the getter and adds to the result still works, and so does form binding that grows a list through the getter. The price is that entries added that way bypass the setter and are not cleaned. I accept that: cleaning in the getter would mean returning a fresh list on every call, and adding to it would then silently do nothing.

I leave htStatus and searchMode alone, along with queryType and offset. The first two are codes that choose a status or a way of searching and are probably set by the page or by code, not typed, so there is no text to tidy, and I would rather not touch values that steer branches. The last two are numbers. The header comment should say which group is which, since the difference is otherwise easy to mistake for an oversight.

Two comments become false and have to change with the code. The header claims that all the added setters store values as given, and the getter comment claims that later changes to a passed list show through. Both should describe the new rule. The helpers stay private and static in this class, because they serve only its own setters, and no public signature changes, so existing calls still compile.

A test should pin down the ends and the middle separately: a keyword with ordinary, full-width and no-break spaces around it comes back clean, while one with a space inside keeps it. It should check that null stays null and that a spaces-only value gives an empty string. For the lists it should assert cleaned entries in the same order, a null entry kept, the caller's own list unchanged, and that clearing that list after the setter call leaves the condition as it was. One assertion that searchMode keeps its spaces would guard the boundary.

@@ -2,11 +2,14 @@
  * Extends the stored CspQzkhTjxs record with extra request and display values: query type,
  * employee name, htStatus, mphone, lxr, keyword, id lists, department and employee id strings,
  * search mode, recommendation reason and type lists, and an offset. The added fields have no
- * @Field annotation, so only the inherited properties carry Elasticsearch field names. All the
- * added setters store values as given, without the trimming some parent setters apply.
+ * @Field annotation, so only the inherited properties carry Elasticsearch field names. The added
+ * setters for searched text, names and ids strip spaces from both ends, in lists entry by entry,
+ * and the list setters keep a copy. htStatus, searchMode, queryType and offset are stored as
+ * given.
  */
 package com.calbero.csp.crm.vo.kh.tjxs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,12 @@
         return mphone;
     }
 
+    /**
+     * Spaces around the number are dropped, since they often come along when it is pasted into a
+     * search box.
+     */
     public void setMphone(String mphone) {
-        this.mphone = mphone;
+        this.mphone = trimValue(mphone);
     }
 
     public String getLxr() {
@@ -74,7 +81,7 @@
     }
 
     public void setLxr(String lxr) {
-        this.lxr = lxr;
+        this.lxr = trimValue(lxr);
     }
 
     public String getSearchMode() {
@@ -97,8 +104,11 @@
         return keyWord;
     }
 
+    /**
+     * Spaces around the keyword are dropped; spaces inside it are part of the search and stay.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = trimValue(keyWord);
     }
 
     public String getEmpMc() {
@@ -106,7 +116,7 @@
     }
 
     public void setEmpMc(String empMc) {
-        this.empMc = empMc;
+        this.empMc = trimValue(empMc);
     }
 
     /**
@@ -125,20 +135,25 @@
         return empIds;
     }
 
+    /**
+     * Only the ends of the whole string are stripped; the separators and anything between the ids
+     * stay as given. The same holds for bmxxIds.
+     */
     public void setEmpIds(String empIds) {
-        this.empIds = empIds;
-    }
-
-    /**
-     * The list setters store the reference they are given, so later changes to that list show
-     * through this object.
+        this.empIds = trimValue(empIds);
+    }
+
+    /**
+     * The list setters store a copy with stripped entries, so later changes to the list that was
+     * passed in do not show through this object. Entries added to the list returned here do, but
+     * they are not stripped.
      */
     public List<String> getRecommendedReasonList() {
         return recommendedReasonList;
     }
 
     public void setRecommendedReasonList(List<String> recommendedReasonList) {
-        this.recommendedReasonList = recommendedReasonList;
+        this.recommendedReasonList = trimValues(recommendedReasonList);
     }
 
     public List<String> getRecommendedTypeList() {
@@ -146,7 +161,7 @@
     }
 
     public void setRecommendedTypeList(List<String> recommendedTypeList) {
-        this.recommendedTypeList = recommendedTypeList;
+        this.recommendedTypeList = trimValues(recommendedTypeList);
     }
 
     public Integer getQueryType() {
@@ -162,7 +177,7 @@
     }
 
     public void setDepId(String depId) {
-        this.depId = depId;
+        this.depId = trimValue(depId);
     }
 
     public List<String> getQzkhIdList() {
@@ -170,7 +185,7 @@
     }
 
     public void setQzkhIdList(List<String> qzkhIdList) {
-        this.qzkhIdList = qzkhIdList;
+        this.qzkhIdList = trimValues(qzkhIdList);
     }
 
     public String getBmxxIds() {
@@ -178,6 +193,48 @@
     }
 
     public void setBmxxIds(String bmxxIds) {
-        this.bmxxIds = bmxxIds;
+        this.bmxxIds = trimValue(bmxxIds);
+    }
+
+    /**
+     * Strips spaces from both ends of a condition and leaves everything between them alone.
+     * null stays null, and a value made only of spaces becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim() removes, this covers the full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0) found in text copied from web pages.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
+
+    /**
+     * Returns a new modifiable list with every entry stripped, in the same order. The given list
+     * is not changed; a null list stays null, and so does a null entry.
+     */
+    private static List<String> trimValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(values.size());
+        for (String value : values) {
+            trimmed.add(trimValue(value));
+        }
+        return trimmed;
     }
 }
